The fishing-point search gives one vague answer, or none, whenever something goes wrong. A dropped connection and an unreadable reply both show "网络连接出错". A server refusal (a non-"0" code) shows nothing: the spinner stops and the list stays blank. A search that matches nothing, or a pull-up past the last page, also shows nothing. A reply with a badly shaped row can crash the screen, or add part of a page and then skip a page on the next pull. Users should see why a search produced no rows, and a broken reply should leave the list and paging as they were.

Today `onPostExecute` has two failure outcomes. A null result and any `JSONException` both toast "网络连接出错" and send message 1. A reply whose `code` is not "0" sends message 1 with no toast at all. Handler case 1 only calls `onRefreshComplete`, so the user sees the spinner stop over an unchanged, often empty, list. A successful reply with an empty `list` sends message 0. On a first search that leaves paging disabled and the screen empty, again with no word of explanation.

The parsing itself has two deeper faults. `pointPage` is advanced as soon as `list.length() > 0`, before any row is read, and each row goes straight into `sitesManageBeans`. Suppose the third element of `list` is not a JSON object. `getJSONObject(2)` then throws after two rows are already shown and the page number has already moved. The user gets "网络连接出错", half a page of results, and a next pull that skips whatever the server would have sent for the rest of that page.

The other fault is that `new Gson().fromJson(...)` reports bad field values with Gson's own unchecked exceptions, not `JSONException`. The existing catch does not cover them. A row whose field has the wrong shape therefore escapes `onPostExecute` on the UI thread and takes the activity down.

I want four distinct outcomes. A failed request, meaning null or blank, keeps "网络连接出错". A reply that cannot be read, whether from a JSON or a Gson error, gets "数据解析出错". A server refusal gets "搜索失败，请稍后重试". An empty page gets "未搜索到相关钓点" when it is the first page, or "没有更多钓点了" when the user was paging on. To tell first from later pages I use `pointPage == 1` at the moment the reply arrives. Every new search resets it to 1, and it only moves past 1 once a page has returned rows. So an empty page with `pointPage` still 1 can only mean the query matched nothing.

To make a broken reply harmless, I parse each row into a local list first. Only when the whole page is read do I advance `pointPage` and `addAll` into `sitesManageBeans`. Any exception returns early with message 1, so the visible rows and the page counter stay exactly as they were. I considered keeping the increment where it is and rolling it back in the catch blocks. That is more fragile, and it still leaves partial rows on screen, so the local list is the cleaner fix.

I catch `JsonParseException` rather than `JsonSyntaxException`, because it is the common parent of what Gson throws from `fromJson`. A multi-catch with `JSONException` keeps the single failure path. The file already uses diamond syntax, so the language level allows it, and the new import goes next to the existing Gson imports. I also treat a blank result like null by using `StringUtils.isEmpty`, which the file already calls on strings. Today an empty body falls into the `JSONException` branch and happens to show the network message. It keeps that same message, but now on purpose, not as a side effect of a parse error.

Some things stay as they are. The handler's message numbers and their effects do not change. Message 0 still ends the refresh, sets `PULL_FROM_END` when rows exist and `DISABLED` otherwise, and notifies the adapter. Message 1 still only ends the refresh. An empty page still leaves `pointPage` unchanged, so a later pull retries the same page. The request parameters, the URL and the preference-backed history are untouched. I update the comment on handler case 1 so it says the reason has already been toasted, and the one in `doInBackground` so it says a null result is reported as a network failure. I also relabel `//钓点无更多信息`, since that case really means failure; "no more" is now reported through message 0 with a toast.

Two examples show the difference. Take the reply {"code":"1"}. Today the spinner stops and nothing else happens. With the new lines the user sees "搜索失败，请稍后重试" and the list is untouched. Now take a first search answered with {"code":"0","list":[]}. Today the result list is simply blank. With the new lines it stays blank but toasts "未搜索到相关钓点". If the same empty reply arrives after two full pages, `pointPage` is 3 and the toast reads "没有更多钓点了".

Now take a reply whose `list` holds one good object followed by a number. Today the first row appears, `pointPage` goes from 1 to 2, and "网络连接出错" is shown. With the new lines, nothing is appended, `pointPage` stays 1, and "数据解析出错" is shown.

A Robolectric test, in the style the existing search test probably uses, should pin these down. It would drive `onPostExecute` with each of these reply bodies and assert the latest toast text, the size of `sitesManageBeans`, and that `pointPage` only advances on a fully parsed, non-empty page. A test with a row carrying a mistyped field should confirm the activity survives and reports the parse message.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -325,8 +326,9 @@
                     fishingPointAdapter.notifyDataSetChanged();
                     break;
                 // The server returned a non-"0" code, or the request or its reply failed. The
-                // spinner stops and the list is left as it was.
-                case 1://钓点无更多信息
+                // reason has already been toasted; the spinner stops and the list and pointPage
+                // are left as they were.
+                case 1://钓点搜索失败
                     pointList.onRefreshComplete();
                     break;
             }
@@ -350,7 +352,8 @@
         protected String doInBackground(Map<String,String>... params) {
             String res = null;
             try {
-                // Any exception leaves res null, which onPostExecute reports as a failure.
+                // Any exception leaves res null, which onPostExecute reports as a network
+                // failure.
                 res = NetWorkUtil.doPost("https://www.app.example:8080/appInterface/front/searchAct.htm?tag=site", params[0]);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -360,38 +363,47 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Runs on the UI thread, so rows are appended directly; a cancelled task does not
-            // reach this method.
-            if (result != null) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    if (jsonObject.getString("code").equals("0")) {
-                        JSONArray list = jsonObject.getJSONArray("list");
-                        // An empty page leaves pointPage unchanged, so the next pull asks for the
-                        // same page again.
-                        if (list.length() > 0) {
-                            pointPage = pointPage + 1;
-                        }
-                        for (int i = 0; i < list.length(); i++) {
-                            SitesManageBean sitesManageBean = new SitesManageBean();
-                            // Each array element is turned back into a string and mapped by Gson
-                            // onto a SitesManageBean.
-                            sitesManageBean = new Gson().fromJson(list.getJSONObject(i).toString(), new TypeToken<SitesManageBean>() {}.getType());
-                            sitesManageBeans.add(sitesManageBean);
-                        }
-                        handler.sendEmptyMessage(0);
-                    } else {
-                        handler.sendEmptyMessage(1);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    ViewInject.toast("网络连接出错");
-                    handler.sendEmptyMessage(1);
-                }
-            } else {
+            // Runs on the UI thread; a cancelled task does not reach this method. A missing or
+            // blank reply means the request itself failed.
+            if (StringUtils.isEmpty(result)) {
                 ViewInject.toast("网络连接出错");
                 handler.sendEmptyMessage(1);
-            }
+                return;
+            }
+            // Rows are parsed into a separate list first, so a reply that breaks halfway through
+            // neither shows part of a page nor moves pointPage.
+            List<SitesManageBean> pageBeans = new ArrayList<>();
+            try {
+                JSONObject jsonObject = new JSONObject(result);
+                if (!jsonObject.getString("code").equals("0")) {
+                    ViewInject.toast("搜索失败，请稍后重试");
+                    handler.sendEmptyMessage(1);
+                    return;
+                }
+                JSONArray list = jsonObject.getJSONArray("list");
+                for (int i = 0; i < list.length(); i++) {
+                    // Each array element is turned back into a string and mapped by Gson
+                    // onto a SitesManageBean.
+                    SitesManageBean sitesManageBean = new Gson().fromJson(list.getJSONObject(i).toString(), new TypeToken<SitesManageBean>() {}.getType());
+                    pageBeans.add(sitesManageBean);
+                }
+            } catch (JSONException | JsonParseException e) {
+                // Malformed JSON or a row Gson cannot map: report it as unreadable data rather
+                // than a network problem, and keep the current rows and page.
+                e.printStackTrace();
+                ViewInject.toast("数据解析出错");
+                handler.sendEmptyMessage(1);
+                return;
+            }
+            if (pageBeans.isEmpty()) {
+                // An empty page leaves pointPage unchanged, so the next pull asks for the same
+                // page again. Page 1 can only still be current if nothing matched at all.
+                ViewInject.toast(pointPage == 1 ? "未搜索到相关钓点" : "没有更多钓点了");
+            } else {
+                pointPage = pointPage + 1;
+                sitesManageBeans.addAll(pageBeans);
+            }
+            handler.sendEmptyMessage(0);
         }
     }
 }
